Make the add-policy screen show one consistent panel at a time. Each step currently shows or hides only some blocks, so leftovers from the previous step remain. The progress bar is not hidden when the child-policy question or the policy-owner choice appears, and the "Свой полис" notice sets its heading while the heading block is still hidden. Every step should define the whole screen: no progress bar beside a question or notice, headings visible on both notices, and no add button beside them. Texts and button actions stay the same, and editing the number must not hide a running progress bar.

The screen is one layout with several blocks: `textBlock` for the heading, `selectPolicyBlock`, `addChildrenPolicyBlock`, `informationBlock`, the progress bar and the add button. Each step of the flow is a method that flips the visibility of the few blocks its author had in mind. No method describes the whole screen, so what the user sees depends on which methods ran before.

The first consequence is the progress bar. `showProcessing` makes `progressBar` visible, and neither `showChildPolicyFound` nor `showAddPolicyChoice` touches it. Unless the presenter also calls `showEmptyState` around the same moment, the bar is still on screen while the user is being asked a question. I cannot tell from the fragment whether the presenter always does that, and a panel should not depend on it.

The second consequence is certain from the code of the own-policy path. `onAddOwnPolicyClick` calls `updateAddButton`, which sets `textBlock` to `GONE`. When the check finishes, `showRetry` writes "Свой полис" into `titleText` and reveals `informationBlock`, but it never makes `textBlock` visible again. The two question panels both reveal `textBlock` when they set a title, so `titleText` very probably lives inside it and the heading is lost.

I can follow that with values. The user is on the choice panel, so `textBlock` is `VISIBLE` and the title is "Чей полис вы хотите добавить?". Tapping `myPolicyButton` leaves `textBlock` at `GONE` and the bar at `VISIBLE`. `showRetry` then hides the bar and shows the information block, while `textBlock` remains `GONE`. With the new code `showRetry` applies `Panel.OWN_POLICY_SENT`, whose title is not null, so `textBlock` becomes `VISIBLE` with "Свой полис" in it.

The relative-policy notice does not lose its heading today, but only by luck of ordering. `onRelativePolicyClick` comes straight from the choice panel without passing through `updateAddButton`, so `textBlock` is still visible. Two nearly identical notices behave differently because of their history, and that is the real defect here.

The small repair would be to add one line to `showRetry` and one line to each of the two question panels. That fixes today's symptoms, but the next panel would again have to know everything its predecessors left behind. I prefer to describe each state completely, in a private `Panel` enum, and to let a single `showPanel` method apply it to every block.

Each `Panel` entry carries its heading, its subtitle, an optional `Notice` for the information block, and flags for the remaining blocks. A null title hides the heading block, a null subtitle hides the subtitle, and a null notice hides the information block. Text and visibility therefore cannot drift apart, which is exactly what goes wrong in `showRetry`. A flag that an entry does not mention defaults to hidden.

The progress bar needs one exception. Today the text watcher calls `updateAddButton`, which leaves the bar alone, and that is right: editing the number does not cancel a request that is already running. So `isProgressVisible` is nullable, and `INPUT` passes null to keep the bar as it is. This follows the convention `setButtonState` already has room for, since its text parameter is nullable too. Of the other entries, `SUBMITTING` and `OWN_POLICY_CHECK` show the bar explicitly, and the rest hide it by default.

`showEmptyState` deserves care. It is tempting to make it apply `INPUT`, because its name suggests a reset. However, the presenter may well call it just after reporting an error, and then the question the user has to answer would vanish at once. It keeps its present body, hiding the bar and enabling the button, and its KDoc now says that the panel is left alone.

The add button has two independent aspects, and I separate them. Whether it is enabled, and its label, stay with `updateAddButton` and `setButtonState`. Whether it is on screen becomes part of `Panel`. In `onAddOwnPolicyClick` I still call `updateAddButton`, because it resets the "Выполнение..." label and re-evaluates the number, even though the button itself is hidden during the check.

In `showProcessing` the call to `updateAddButton` is no longer needed. It was there to hide the panels, and the button state it computed was overwritten immediately by the disabled state with "Выполнение...". `Panel.SUBMITTING` now does the hiding, and the order comment that warned about the overwrite goes away with its cause. The only thing lost is one `isPolicyNumberValid` call whose result was discarded, and which is probably a plain check.

One visible difference follows from applying the whole state in `showRetry`: the add button is now hidden beside the own-policy notice whatever came before. On the path through the choice panel it is already hidden, because `showAddPolicyChoice` hides it, so nothing changes there. If the presenter calls `showRetry` on a freshly created view, the result is now the same as on that path. The next edit of the number brings the button back through `INPUT`.

Nothing outside the fragment has to move. The navigation screen calls `newInstance()` without arguments, the registration component takes the fragment for injection, and the presenter binder calls `providePresenter()`. None of these is affected, and `showChildPolicyFound`, `showAddPolicyChoice` and the overrides keep their signatures. `Panel`, `Notice` and the helpers are private, so they can change freely later.

Tests should pin the sequences, not the single calls. After processing with the number "123" followed by `showChildPolicyFound`, the bar must be `GONE` and the child block `VISIBLE`; today the bar is still `VISIBLE` at that point. After choice, own-policy click and `showRetry`, both `textBlock` and `informationBlock` must be visible. Editing the text during `SUBMITTING` must keep the bar, and `showEmptyState` after a question must leave that question open.

@@ -40,7 +40,8 @@
 
 /**
  * The presenter drives this screen through the AddAdultPolicyView callbacks; the panel methods
- * that are not overrides are reached only from showError.
+ * that are not overrides are reached only from showError. Panel describes which blocks of the layout
+ * each step shows, and showPanel applies it as a whole, so no step depends on the one before it.
  */
 class AddAdultPolicyFragment : BaseFragment(LayoutIds21.fragment_add_policy_number),
     AddAdultPolicyView {
@@ -110,32 +111,22 @@
      * text is in the field at the time of the click.
      */
     fun showChildPolicyFound() {
-        binding.addPolicyButton.setVisibility(View.GONE)
-        binding.textBlock.setVisibility(View.VISIBLE)
-        binding.titleText.setText("Найден полис ребенка")
-        binding.subtitleText.setVisibility(View.VISIBLE)
-        binding.subtitleText.setText("Вы хотите продолжить добавление полиса?")
-        binding.addChildrenPolicyBlock.setVisibility(View.VISIBLE)
+        showPanel(Panel.CHILD_POLICY)
         binding.noButton.setOnClickListener { onDeclineClick() }
         binding.yesButton.setOnClickListener { onContinueWithPolicyClick() }
     }
 
     /**
-     * Hides the progress bar and the choice panel, then reuses the information block with the
-     * texts for the user's own policy.
+     * Replaces the running status check with the notice about the user's own policy. The check
+     * hides the heading, so the whole panel is applied here and not only the information block.
      */
     override fun showRetry() {
-        binding.progressBar.setVisibility(View.GONE)
-        binding.selectPolicyBlock.setVisibility(View.GONE)
-        binding.informationBlock.setVisibility(View.VISIBLE)
-        binding.titleText.setText("Свой полис")
-        binding.subtitleText.setVisibility(View.GONE)
-        binding.informationItem.subtitle.setText("Данные отправлены оператору")
-        binding.informationItem.title.setText("В случае успешной сверки, полис будет окончательно добавлен в ваш профиль")
-    }
-
-    /**
-     * Enables the button whatever the presenter's validity check says, and resets its label.
+        showPanel(Panel.OWN_POLICY_SENT)
+    }
+
+    /**
+     * Enables the button whatever the presenter's validity check says, and resets its label. The
+     * panel is left alone, so a call next to showError does not close the question it opened.
      */
     override fun showEmptyState() {
         binding.progressBar.setVisibility(View.GONE)
@@ -147,11 +138,7 @@
      * relative-policy notice, and to presenter.openAddPolicyScreen.
      */
     fun showAddPolicyChoice() {
-        binding.addPolicyButton.setVisibility(View.GONE)
-        binding.textBlock.setVisibility(View.VISIBLE)
-        binding.selectPolicyBlock.setVisibility(View.VISIBLE)
-        binding.titleText.setText("Чей полис вы хотите добавить?")
-        binding.subtitleText.setVisibility(View.GONE)
+        showPanel(Panel.POLICY_CHOICE)
         binding.myPolicyButton.setOnClickListener { onAddOwnPolicyClick() }
         binding.anyPolicyButton.setOnClickListener { onRelativePolicyClick() }
         binding.selectAnotherPolicyButton.setOnClickListener { onContinueClick() }
@@ -213,12 +200,12 @@
     }
 
     /**
-     * updateAddButton hides every panel before the progress bar appears and the status check
-     * starts.
+     * Only the progress bar stays next to the number field while the status check runs. The add
+     * button is hidden, but its label and enabled state are refreshed for the next edit.
      */
     private fun onAddOwnPolicyClick() {
         updateAddButton()
-        binding.progressBar.setVisibility(View.VISIBLE)
+        showPanel(Panel.OWN_POLICY_CHECK)
         presenter.checkPolicyStatus()
     }
 
@@ -227,12 +214,7 @@
      * the account.
      */
     private fun onRelativePolicyClick() {
-        binding.selectPolicyBlock.setVisibility(View.GONE)
-        binding.informationBlock.setVisibility(View.VISIBLE)
-        binding.titleText.setText("Полис родственника")
-        binding.subtitleText.setVisibility(View.GONE)
-        binding.informationItem.subtitle.setText("В аккаунт можно добавить только свои полисы")
-        binding.informationItem.title.setText("Для добавления полиса родственника, заведите для застрахованного по данному полису личный кабинет")
+        showPanel(Panel.RELATIVE_POLICY)
     }
 
     private fun onContinueClick() {
@@ -275,13 +257,11 @@
     }
 
     /**
-     * Order matters: updateAddButton may enable the button from the validity check, and
-     * setButtonState then forces it disabled with the processing label. In the reverse order, a
-     * valid number would re-enable it.
+     * The button stays on screen with the processing label, but disabled whatever the validity
+     * check says.
      */
     private fun showProcessing() {
-        updateAddButton()
-        binding.progressBar.setVisibility(View.VISIBLE)
+        showPanel(Panel.SUBMITTING)
         setButtonState(binding.addPolicyButton, isEnabled = false, newText = "Выполнение...")
     }
 
@@ -296,17 +276,37 @@
     }
 
     /**
-     * The button's enabled state follows presenter.isPolicyNumberValid(). All four panels are
-     * hidden, so only the input and the button stay visible.
+     * The button's enabled state follows presenter.isPolicyNumberValid(). Whether the button is on
+     * screen at all is decided by the current panel.
      */
     private fun updateAddButton() {
+        setButtonState(binding.addPolicyButton, presenter.isPolicyNumberValid(), "Добавить полис")
+    }
+
+    /**
+     * Applies the whole panel: every block is either shown or hidden, so nothing is left over from
+     * the previous step. Texts are written only for the blocks that become visible.
+     */
+    private fun showPanel(panel: Panel) {
         with(binding) {
-            setButtonState(addPolicyButton, presenter.isPolicyNumberValid(), "Добавить полис")
-            textBlock.setVisibility(View.GONE)
-            selectPolicyBlock.setVisibility(View.GONE)
-            addChildrenPolicyBlock.setVisibility(View.GONE)
-            informationBlock.setVisibility(View.GONE)
-        }
+            panel.title?.let { titleText.setText(it) }
+            panel.subtitle?.let { subtitleText.setText(it) }
+            panel.notice?.let {
+                informationItem.title.setText(it.title)
+                informationItem.subtitle.setText(it.subtitle)
+            }
+            textBlock.showIf(panel.title != null)
+            subtitleText.showIf(panel.subtitle != null)
+            informationBlock.showIf(panel.notice != null)
+            selectPolicyBlock.showIf(panel.isChoiceVisible)
+            addChildrenPolicyBlock.showIf(panel.isChildQuestionVisible)
+            addPolicyButton.showIf(panel.isAddButtonVisible)
+            panel.isProgressVisible?.let { progressBar.showIf(it) }
+        }
+    }
+
+    private fun View.showIf(isVisible: Boolean) {
+        setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
 
     override fun showError(error: String) {
@@ -346,17 +346,75 @@
             scanQrButton.setOnClickListener { onConfirmClick() }
             policyLayout.setEndIconOnClickListener { onClearPolicyNumber() }
             addPolicyButton.setOnClickListener { onSubmitPolicyClick() }
-            // On every edit the add button is made visible again (panel methods hide it), the
-            // number goes to the presenter, and the button's enabled state is recomputed.
+            // On every edit the number goes to the presenter, the button's enabled state is
+            // recomputed, and the screen returns to the input panel, which shows the button again.
             policyText.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    addPolicyButton.setVisibility(View.VISIBLE)
                     presenter.setPolicyNumber(s.toString())
                     updateAddButton()
+                    showPanel(Panel.INPUT)
                 }
             })
         }
+    }
+
+    /**
+     * Texts of the information block.
+     */
+    private class Notice(val title: String, val subtitle: String)
+
+    /**
+     * One step of the screen, described completely. A block that an entry does not mention is
+     * hidden.
+     *
+     * A null title hides the heading block, a null subtitle hides the subtitle, and a null notice
+     * hides the information block. A null isProgressVisible keeps the progress bar as it is.
+     */
+    private enum class Panel(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val notice: Notice? = null,
+        val isChoiceVisible: Boolean = false,
+        val isChildQuestionVisible: Boolean = false,
+        val isAddButtonVisible: Boolean = false,
+        val isProgressVisible: Boolean? = false
+    ) {
+        /**
+         * Editing the number does not cancel a running request, so the progress bar is kept.
+         */
+        INPUT(isAddButtonVisible = true, isProgressVisible = null),
+
+        SUBMITTING(isAddButtonVisible = true, isProgressVisible = true),
+
+        CHILD_POLICY(
+            title = "Найден полис ребенка",
+            subtitle = "Вы хотите продолжить добавление полиса?",
+            isChildQuestionVisible = true
+        ),
+
+        POLICY_CHOICE(
+            title = "Чей полис вы хотите добавить?",
+            isChoiceVisible = true
+        ),
+
+        OWN_POLICY_CHECK(isProgressVisible = true),
+
+        OWN_POLICY_SENT(
+            title = "Свой полис",
+            notice = Notice(
+                title = "В случае успешной сверки, полис будет окончательно добавлен в ваш профиль",
+                subtitle = "Данные отправлены оператору"
+            )
+        ),
+
+        RELATIVE_POLICY(
+            title = "Полис родственника",
+            notice = Notice(
+                title = "Для добавления полиса родственника, заведите для застрахованного по данному полису личный кабинет",
+                subtitle = "В аккаунт можно добавить только свои полисы"
+            )
+        )
     }
 
     companion object {
